The month-view calendar can only be driven with the mouse. Once it is on screen there is no way to change the day from the keyboard, it never takes the focus, and nothing shows whether it has the focus. Please add keyboard navigation. The arrow keys should move by a day or a week, Page Up and Page Down by a month (with Ctrl, by a year), and Home and End should go to the first and last day of the month. The panel should take the focus when clicked, be reachable with Tab, and show a frame around the grid while it has the focus.

Moves must stay inside the spinner's 1900 to 9999 range, and a day the target month lacks should come back to that month's last day. The grid must agree with the keyboard about month lengths. Today it gives February 29 days in 1900 and 2100. Keyboard moves must notify the parent of the new date just as a click does.

Right now the only way to pick a day is to click a cell. handleEvent reacts to MOUSE_DOWN, which records a pending cell in dateSelectedx and dateSelectedy, and to ACTION_EVENT from the month combo box or the year spinner. Any other event id falls through to super.handleEvent. Nothing asks for the focus, so even if key events were wanted the panel would not usually receive them. A picker like this should answer the keys people expect, and that is a real gap in the component's own job.

Before writing the key handling I need one clear idea of how long a month is. The paint loop currently stops at a month's last day through a chain of tests. It stops at 31, at 30 when the 1-based month is 4, 6, 9 or 11, at 29 when the month is 2, and at 28 when the month is 2 and !isLeapYear(dCurrent.getYear()). isLeapYear receives the year offset from 1900 and returns true when year % 4 == 0 && year != 2100. Because the argument is an offset, 2100 arrives as 200, so the exclusion does not match it. 1900 arrives as 0, which also passes. For February 1900 the chain therefore runs past 28 and stops at 29, so the grid shows a 29th. February 2100 gets the same wrong answer. If the End key computed the true last day while the grid kept this chain, End in February 1900 would land on the 28th while a 29th cell sits next to it. The grid and the keyboard have to share one rule.

The file already leans on java.util.Date's lenient deprecated constructor, so the simplest correct rule is the one Date itself applies. Day 0 of the next month normalises to the last day of this one. So new Date(year, month + 1, 0).getDate() gives the month length, and for December, month 12 rolls into the next January. I put this in a small package-level daysInMonth(year, month) that uses the same offset year and 0-based month as Date. The paint loop then keeps one lastDay computed from dCurrent, and the four-branch chain becomes a single day >= lastDay test that records maxMonthx and maxMonthy and breaks, as each branch does now. The int month converted to 1-based goes away together with its comment, because nothing else in the loop reads it. I keep isLeapYear, since something in the package may call it, but it now answers daysInMonth(year, 1) == 29. Its comment, which claims divisibility by 4 is enough, is false and gets replaced. For the offset 124 it still returns true. For 0 and 200 it now returns false.

The combo and spinner branches each contain a loop that builds new Date(year, month, day) and, while the month is wrong, decrements day and clears lastSelectedDate. For January 31 moved to February 2023 that loop visits March 3, March 2, March 1 and then February 28. Page Up and Page Down need exactly this clamping, and so does Ctrl with those keys when February 29 moves to a non-leap year. Rather than copy the loop a third time, I add clampedDate(year, month, day). It first normalises a month outside 0 to 11 by carrying into the year, because month - 1 from January is -1. It then pulls the day into 1 through daysInMonth. January 31 into February 2023 gives February 28 directly, which matches what the loop produces. The two ACTION_EVENT branches then call it too. The handleEvent locals day, month and year become dead and go.

Applying a new date also needs one shared path. The old branches set dCurrent, cleared firstDay, sometimes cleared lastSelectedDate, and called repaint. Clearing lastSelectedDate every time, not only when clamping happened, changes nothing visible. With it at -1, paint takes printDay from dCurrent.getDate(), and when the day did not change that is the same number lastSelectedDate held. Afterwards the block that sets lastSelectedDate to selectedDrawn records the same day. The new private showDate does all of this. For keyboard moves it also brings the combo and spinner into line, but only when their values differ. That way a combo or spinner event never writes back into the control that raised it, and I do not have to depend on how select or setCurrent behave when given their current value. I leave setDate as it is; it already follows the same steps.

For the keys I handle Event.KEY_ACTION, the id the old event model uses for non-character keys, and only when evt.target == this. Unhandled key events from the combo box or spinner may well bubble up to the panel, and arrows pressed inside those controls must not move the day. LEFT and RIGHT build new Date(year, month, day ∓ 1) and UP and DOWN use ∓ 7, letting Date carry across month and year boundaries. PGUP and PGDN go through clampedDate with month ∓ 1, or year ∓ 1 when evt.controlDown(). HOME uses day 1 and END uses daysInMonth. Any other key returns false so the event continues as before. A handled key returns true.

The bounds come from the constructor, which limits the spinner to 1900 through 9999. So a result whose getYear() is below 0 or above 9999 - 1900 is dropped while the key still counts as handled. Left on January 1, 1900 would give December 31, 1899 and is ignored. If the resulting day, month and year equal the current ones, for example End on the last day, I do nothing. This avoids a repaint and avoids swapping dCurrent for a midnight copy of the same day, which would otherwise make paint see dCurrent differ from dLast and post a pointless ACTION_EVENT.

Real moves need no new notification code. showDate changes dCurrent and repaints. paint compares dLast with dCurrent and posts the Event carrying the Date to the parent, the same way a click does today. I also considered letting a key set dateSelectedx and dateSelectedy and reuse the click path. That path only works within the shown month and redraws only the changed cells. Keys that cross months need a new firstDay and a full redraw anyway, so sharing the setDate-style full repaint is simpler and always right.

Focus needs three pieces. On MOUSE_DOWN with evt.target == this the panel calls requestFocus(), so clicking a day also arms the keyboard. I override isFocusTraversable to return true so Tab can reach the panel. The GOT_FOCUS and LOST_FOCUS cases, again limited to evt.target == this, set a new hasFocus flag and repaint. Adding the panel to the Tab order is something callers will notice, and it is intended.

The focus frame needs care because update skips the background clear and a click repaint skips the frame and header block. If the frame were drawn only inside the dateSelectedx < 0 branch, a click that both selects a cell and takes the focus would be painted as a click repaint, and the frame would not appear until a later full repaint. So I draw it on every paint, just before the first-of-month computation. I use selectedColor while focused and getBackground() otherwise, and that second case erases a frame left from earlier.

The rectangle spans x 13 to bounds.width - 14 and y topRow - 2 to topRow + 7 * rowHeight + 3. That lies outside the black, light gray and white lines at 15, 16, bounds.width - 17 and bounds.width - 16. Since rowHeight is (bounds.height - topRow - 16) / 7, the bottom edge ends at least 13 pixels above the panel's lower edge. The top edge sits below the combo at every topRow. The later g.setColor(Color.black) before the rows loop restores the drawing color.

Take two examples. On a panel showing February 1900, today's grid runs to 29 and End has no meaning. With the new rule the grid stops at 28, and End from February 10 lands on February 28 and posts that date. From January 31, 2023, Page Down gives February 28, 2023, and Ctrl with Page Down from February 29, 2024 gives February 28, 2025. From December 31, 2023, Right gives January 1, 2024, and the spinner is updated to 2024 and the combo to January.

A test should check that isLeapYear returns true for 124 and false for 0 and 200, and that daysInMonth gives 28 for (123, 1), 29 for (124, 1) and 31 for (123, 11). It should send KEY_ACTION events targeted at the calendar and confirm the moved date, the synced combo index and spinner value, and that no move happens before 1900. It should also check that a KEY_ACTION targeted at the spinner leaves the date alone.

@@ -1,7 +1,8 @@
 /*
  * A month-view date picker: a month combo box and a year spinner sit above a grid of day numbers
- * that the panel draws itself. handleEvent turns a mouse click into a grid cell, and turns combo
- * or spinner actions into a new current date whose day is pulled back into the chosen month. paint
+ * that the panel draws itself. handleEvent turns a mouse click into a grid cell, turns combo or
+ * spinner actions into a new current date whose day is pulled back into the chosen month, and
+ * moves the current date with the arrow, page, home and end keys while the panel has the focus. paint
  * recomputes the layout, draws the grid, turns a pending clicked cell into the current date and
  * moves the highlight. The two methods share the pending cell, the cached first weekday and the
  * previously highlighted day, and each is reset to -1 once used. When painting leaves the current
@@ -65,6 +66,11 @@
 	private int centerNumber = -1;
 	private int heightAdjust = -1;
 	private int numberAdjust = -1;
+	/**
+	 * True while the panel itself holds the keyboard focus; paint then frames the grid in the
+	 * highlight color.
+	 */
+	private boolean hasFocus = false;
 
 	// Calendar constructor
 	public Calendar() {
@@ -152,6 +158,50 @@
 		repaint();
 	}
 
+	// Makes aDate the current date, brings the month box and year spinner into line with it and
+	// schedules a full redraw. Clearing firstDay and lastSelectedDate makes the next paint
+	// recompute the first weekday and highlight the new date's day rather than a stale one.
+	private void showDate(Date aDate) {
+		this.dCurrent = aDate;
+
+		if (combo.getSelectedIndex() != this.dCurrent.getMonth())
+			combo.select(this.dCurrent.getMonth());
+		if (sc.getCurrent() != 1900 + this.dCurrent.getYear())
+			sc.setCurrent(1900 + this.dCurrent.getYear());
+
+		this.firstDay = -1;
+		this.lastSelectedDate = -1;
+		repaint();
+	}
+
+	// Builds a date in the given month, carrying a month outside 0 to 11 into the year and pulling
+	// a day the month lacks back to its last day. January 31 moved to a non-leap February gives
+	// February 28.
+	private Date clampedDate(int year, int month, int day) {
+		while (month < 0) {
+			month += 12;
+			year--;
+		}
+		while (month > 11) {
+			month -= 12;
+			year++;
+		}
+
+		int last = daysInMonth(year, month);
+		if (day > last)
+			day = last;
+		if (day < 1)
+			day = 1;
+
+		return new Date(year, month, day);
+	}
+
+	// Returns the number of days in a month. The year is offset from 1900 and the month counts
+	// from 0, as in Date. Day 0 of the following month is the last day of this one.
+	int daysInMonth(int year, int month) {
+		return new Date(year, month + 1, 0).getDate();
+	}
+
 	// Gets the highlight color of the selected day
 	public Color getSelectedColor() {
 		return selectedColor;
@@ -169,9 +219,6 @@
 	// Handles mouse down and action events
 	public boolean handleEvent(Event evt) {
 		int height = -1;
-		int day = -1;
-		int month = -1;
-		int year = -1;
 		
 		switch (evt.id) {
 			case Event.MOUSE_DOWN:
@@ -190,6 +237,10 @@
 					numberAdjust = 0;
 				}
 
+				// A click on the panel takes the keyboard focus so the navigation keys reach it.
+				if (evt.target == this)
+					requestFocus();
+
 				Rectangle bounds = this.bounds();
 				// Row height and column width are computed as in paint. For example, a 250 by 200
 				// panel with height 40 gives ysize (200-40-16)/7 = 20 and xsize (250-32)/7 = 31.
@@ -208,33 +259,29 @@
 
 			case Event.ACTION_EVENT:
 				if (evt.target instanceof ComboBox) {
-					day = this.dCurrent.getDate();
-					month = combo.getSelectedIndex();
-					year = this.dCurrent.getYear();
-					// A day the new month lacks rolls into the following month, so the loop counts
-					// the day down until the month matches. January 31 moved to a non-leap
-					// February gives March 3, then March 2, March 1, and finally February 28.
-					this.dCurrent = new Date(year, month, day);
-					while (this.dCurrent.getMonth() != month) {
-						this.dCurrent = new Date(year, month, --day);
-						lastSelectedDate = -1;
-					}
-					firstDay = -1;
-					repaint();
+					// A day the new month lacks is pulled back to its last day, so January 31
+					// moved to a non-leap February gives February 28.
+					showDate(clampedDate(this.dCurrent.getYear(), combo.getSelectedIndex(), this.dCurrent.getDate()));
 				}
 				
 				if (evt.target == sc) {
-					day = this.dCurrent.getDate();
-					month = this.dCurrent.getMonth();
-					// The same day clamping applies here. February 29, 2024 changed to 2023 first
-					// gives March 1, then February 28.
-					year = sc.getCurrent() - 1900;
-					this.dCurrent = new Date(year, month, day);
-					while (this.dCurrent.getMonth() != month) {
-						this.dCurrent = new Date(year, month, --day);
-						lastSelectedDate = -1;
-					}
-					firstDay = -1;
+					// The same day clamping applies here. February 29, 2024 changed to 2023
+					// gives February 28.
+					showDate(clampedDate(sc.getCurrent() - 1900, this.dCurrent.getMonth(), this.dCurrent.getDate()));
+				}
+				break;
+
+			case Event.KEY_ACTION:
+				// Navigation keys pressed while the panel itself has the focus move the current
+				// date; keys meant for the month box or the year spinner are left alone.
+				if (evt.target == this && moveByKey(evt))
+					return true;
+				break;
+
+			case Event.GOT_FOCUS:
+			case Event.LOST_FOCUS:
+				if (evt.target == this) {
+					hasFocus = (evt.id == Event.GOT_FOCUS);
 					repaint();
 				}
 				break;
@@ -243,14 +290,73 @@
 		return super.handleEvent(evt);
 	}
 
+	// Moves the current date in answer to a navigation key. Left and right step one day, up and
+	// down one week, page up and page down one month (one year with Ctrl held), and home and end
+	// go to the first and last day of the shown month. Returns false for any other key.
+	private boolean moveByKey(Event evt) {
+		int day = this.dCurrent.getDate();
+		int month = this.dCurrent.getMonth();
+		int year = this.dCurrent.getYear();
+		Date aDate;
+
+		switch (evt.key) {
+			case Event.LEFT:
+				aDate = new Date(year, month, day - 1);
+				break;
+			case Event.RIGHT:
+				aDate = new Date(year, month, day + 1);
+				break;
+			case Event.UP:
+				aDate = new Date(year, month, day - 7);
+				break;
+			case Event.DOWN:
+				aDate = new Date(year, month, day + 7);
+				break;
+			case Event.PGUP:
+				if (evt.controlDown())
+					aDate = clampedDate(year - 1, month, day);
+				else
+					aDate = clampedDate(year, month - 1, day);
+				break;
+			case Event.PGDN:
+				if (evt.controlDown())
+					aDate = clampedDate(year + 1, month, day);
+				else
+					aDate = clampedDate(year, month + 1, day);
+				break;
+			case Event.HOME:
+				aDate = new Date(year, month, 1);
+				break;
+			case Event.END:
+				aDate = new Date(year, month, daysInMonth(year, month));
+				break;
+			default:
+				return false;
+		}
+
+		// The year spinner stops at 1900 and 9999, so a move past either end is ignored.
+		if (aDate.getYear() < 0 || aDate.getYear() > 9999 - 1900)
+			return true;
+
+		// Staying on the same day changes nothing and posts nothing.
+		if (aDate.getYear() == year && aDate.getMonth() == month && aDate.getDate() == day)
+			return true;
+
+		showDate(aDate);
+		return true;
+	}
+
+	// Lets the Tab key reach the calendar so it can be driven from the keyboard
+	public boolean isFocusTraversable() {
+		return true;
+	}
+
 	// Determines whether a year is a leap year
 	boolean isLeapYear(int year) {
-		// Called with a year offset from 1900. Since 1900 is divisible by 4, divisibility is the
-		// same as for the full year: 2024 is passed as 124, and 124 % 4 == 0.
-		if ((year % 4) == 0 && year != 2100)
-			return true;
-			
-		return false;
+		// Called with a year offset from 1900, as Date counts years. A leap year is one whose
+		// February has 29 days, so 2024 (passed as 124) is one while 1900 and 2100 (passed as 0
+		// and 200) are not.
+		return daysInMonth(year, 1) == 29;
 	}
 
 	public void reshape(int x, int y, int width, int height) {
@@ -361,6 +467,15 @@
 			}
 		}
 
+		// While the panel has the keyboard focus a frame in the highlight color surrounds the
+		// grid; otherwise it is drawn in the background color, which erases an earlier frame.
+		// It is drawn on every paint so a click that also takes the focus shows it at once.
+		if (hasFocus)
+			g.setColor(this.selectedColor);
+		else
+			g.setColor(getBackground());
+		g.drawRect(13, topRow - 2, bounds.width - 27, (7 * rowHeight) + 5);
+
 		new Date(dCurrent.getYear(), dCurrent.getMonth(), 1);
 
 		Date firstOfTheMonth;
@@ -372,9 +487,8 @@
 		int day = 1;
 		int printDay = -1;
 		int selectedDrawn = -1;
-		// Converted to a 1-based month so the month-length checks below can compare against 2, 4,
-		// 6, 9 and 11.
-		int month = dCurrent.getMonth() + 1;
+		// The grid ends at the month's last day, taken from the same rule the keyboard moves use.
+		int lastDay = daysInMonth(dCurrent.getYear(), dCurrent.getMonth());
 	
 		// printDay is the day to draw highlighted without a click: dCurrent's day on first paint,
 		// otherwise the remembered highlight. During a click repaint it stays -1.
@@ -458,26 +572,9 @@
 					}
 					
 					// Stop at the last day of the month
-					if (day >= 31) {
+					if (day >= lastDay) {
 						this.maxMonthx = col;
 						this.maxMonthy = row;
-						break rows;
-					} 
-					else if (day >= 30) {
-						if (month == 4 || month == 6 || month == 9 || month == 11) {
-							maxMonthx = col;
-							maxMonthy = row;
-							break rows;
-						}
-					}
-					else if (day >= 29 && month == 2) {
-						maxMonthx = col;
-						maxMonthy = row;
-						break rows;
-					}
-					else if (day >= 28 && month == 2 && !isLeapYear(dCurrent.getYear())) {
-						maxMonthx = col;
-						maxMonthy = row;
 						break rows;
 					}
 					day++;
